The address presenter spells out the same work in every operation. Lookup, add, edit and delete each carry their own copy of the code that takes a response and passes its data to the view, and add and edit each build an identical JSON request body, media type string included. A change to response handling or to the body format has to be repeated by hand and can easily miss one. Please rewrite this so that each rule lives in one place and each operation shows only what is particular to it. Requests, view callbacks, error handling and public methods must stay as they are.

The four operations in this presenter have the same shape. Each calls one method on mModel, composes the result with RxUtils.applySchedulers(mRootView), and subscribes with an anonymous DefaultSubscriber built on mErrorHandler. The body of next is a single statement every time: it takes response.getData() and gives it to one view method. Only the model call, the data type and the view method vary, yet the whole subscriber class is written out four times.

Add and edit repeat a second thing as well. Both parse the media type "application/json;charset=utf-8" into a local, both call RequestBody.Companion.create with gson.toJson(addressBean), and both pass the result to the model. The comment in editAddress even says that it builds the body the same way as addAddress. That is a promise kept only by hand: if someone alters the charset or the serialisation in one method, nothing makes the other follow.

So the need is about maintenance, not a wrong result today. The useful knowledge is scattered too: the remark that code and msg are not read, and that the data may be null, sits only in the lookup method, although it is equally true of the other three. I want each rule stated once, next to the code that carries it out, and I want the public methods to read as a list of what each operation does.

For the response side I add a private generic method, deliver, which returns a DefaultSubscriber for DefaultResponse<T>. Its next calls response.getData() and passes the result to a small callback interface, DataCallback<T>. The four methods then subscribe with deliver and a lambda naming the view method. For the request side I add toJsonBody, and the media type becomes a constant, JSON_MEDIA_TYPE, so the string appears once.

I consider going further and moving the compose call into a shared method that takes the model's result. That would make each operation a single call, but the helper would have to name the reactive type the model returns, which means a new import and a tighter tie to the model contract. The compose line is short and already delegates to RxUtils, so I leave it in each method. Handing back only the subscriber gets rid of the bulky part without mentioning any reactive type.

Another option is to hand deliver a method reference such as mRootView::initAddress. I avoid that because a bound method reference evaluates mRootView when the request is started. The present anonymous classes read mRootView inside next, when the response arrives. A lambda whose body is mRootView.initAddress(data) keeps that later read. If the base teardown clears the field, which I think is probable, a captured reference would change what a late response does, and this work should not alter that.

The timing of mErrorHandler deserves the same care. Today it is read while the argument to subscribe is being built, after the model call and the compose. With deliver called in that same argument position, it is still read at that point and goes to the same DefaultSubscriber constructor. Errors therefore take the same route as before, since I override nothing except next.

I give the lambda parameters explicit types: AddressInfoRsp for the lookup and Object for add, edit and delete. Inference would probably manage without them, but subscribe is likely overloaded, and the explicit type settles T from the lambda itself. It also keeps the data type of each operation visible where the request is made, which the long generic arguments used to do.

I declare my own callback interface instead of using the standard library's functional Consumer. On Android that type depends on the API level or on desugaring, and I have no reason to bring that question into an address screen. An interface with one onData method is enough, and it stays private to the presenter. Lambdas do need Java 8 language support in the build. The use of MediaType.Companion points to a version of OkHttp that already expects Java 8, so this is probably fine, but the compile options are worth checking.

Take a lookup as an example. Suppose getUserAddressDetail("42") gets a response whose getData() returns null. Under the present lines next calls mRootView.initAddress(null). Under the new ones next calls viewCallback.onData(null), and the lambda calls mRootView.initAddress(null). If getData() returns an AddressInfoRsp, the view receives that same instance both ways. I deliberately add no null check in deliver, because suppressing the callback would be a visible difference.

For a save, suppose gson.toJson(addressBean) gives {"userId":"7"}. Now, addAddress parses the media type, creates a body from that string and passes it to addAddressInfo. Afterwards toJsonBody creates a body from the same string with JSON_MEDIA_TYPE, and addAddressInfo receives equivalent content labelled application/json;charset=utf-8. Calling editAddress with the same bean yields the same body for editAddressInfo, this time because both go through one method. The only difference is that the media type is parsed once when the class is initialised, which is harmless because the string is constant.

Nothing changes for code outside the presenter. AddAddressActivity is declared on BaseActivity<AddAddressPresenter>, and its members injector holds a Provider<AddAddressPresenter>; both depend on the class itself, and its name and base type stay. The public method signatures stay too, and everything I add is private. The injected fields are untouched, so injection should need nothing new.

The opening comment needs rewording, since it describes a subscriber whose next passes the data on and says that add and edit turn the bean into JSON themselves. I make it point to deliver and toJsonBody. The remarks on the charset, on Gson including the inherited fields, and on the unread code and msg move to the constant and the two helpers, where they cover every operation that uses them.

A test should pin the pairing of calls, because that is where a slip in this kind of rewrite would hide: each public method must reach its own model method and its own view callback, with the exact object from getData(), including null. For add and edit I would also write both captured bodies to a buffer and compare their text and content type, using an address with Chinese characters to confirm the UTF-8 encoding. A failing request should still reach the error handler and trigger no view data callback.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the address screen. Each public method starts one model request, applies RxUtils
- * schedulers tied to the view, and subscribes with a DefaultSubscriber on the injected error
- * handler, whose next passes the response data to one view callback. Add and edit first turn the
- * AddressBean into a JSON body with Gson, while lookup and delete send only the id. The methods
- * rely on injected fields that onDestroy clears.
+ * schedulers tied to the view, and subscribes with the subscriber from deliver, which uses the
+ * injected error handler and passes the response data to the view callback the method names. Add
+ * and edit send the AddressBean as the JSON body built by toJsonBody, while lookup and delete send
+ * only the id. The methods rely on injected fields that onDestroy clears.
  */
 package com.example.mvpdemo.mvp.presenter;
 
@@ -29,6 +29,13 @@
 
 @ActivityScope
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.Model, AddAddressContract.View> {
+    /**
+     * Media type of the add and edit bodies. Its charset also makes RequestBody.create encode the
+     * JSON string as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.Companion.parse("application/json;charset=utf-8");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Hands the data part of a response to one view method.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the subscriber shared by all address requests. It passes only the data part on: code
+     * and msg are not read here, and the data is null if the response carried none.
+     *
+     * @param viewCallback receives the data; it should read mRootView only when it is called
+     */
+    private <T> DefaultSubscriber<DefaultResponse<T>> deliver(DataCallback<T> viewCallback) {
+        return new DefaultSubscriber<DefaultResponse<T>>(mErrorHandler) {
+            @Override
+            protected void next(DefaultResponse<T> response) {
+                viewCallback.onData(response.getData());
+            }
+        };
+    }
+
+    /**
+     * Builds the request body for add and edit. Gson serializes the bean's fields, both userId and
+     * those inherited from AddressInfoRsp, into one JSON object.
+     */
+    private RequestBody toJsonBody(AddressBean addressBean) {
+        return RequestBody.Companion.create(gson.toJson(addressBean), JSON_MEDIA_TYPE);
+    }
+
+    /**
      * 获取地址详情
      *
      * @param id 地址id
@@ -69,54 +106,26 @@
     public void getUserAddressDetail(String id) {
         mModel.getAddressInfo(id)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new DefaultSubscriber<DefaultResponse<AddressInfoRsp>>(mErrorHandler) {
-                    @Override
-                    protected void next(DefaultResponse<AddressInfoRsp> response) {
-                        // Passes only the data part to the view. code and msg are not read here,
-                        // and the data is null if the response carried none.
-                        mRootView.initAddress(response.getData());
-                    }
-                });
+                .subscribe(deliver((AddressInfoRsp data) -> mRootView.initAddress(data)));
     }
 
     /**
      * 新增地址
      */
     public void addAddress(AddressBean addressBean) {
-        // The charset in this media type also makes RequestBody.create encode the JSON string as
-        // UTF-8.
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        // Gson serializes the bean's fields, both userId and those inherited from AddressInfoRsp,
-        // into one JSON object.
-        RequestBody body = RequestBody.Companion.create(gson.toJson(addressBean), mediaType);
-        mModel.addAddressInfo(body)
+        mModel.addAddressInfo(toJsonBody(addressBean))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new DefaultSubscriber<DefaultResponse<Object>>(mErrorHandler) {
-                    @Override
-                    protected void next(DefaultResponse<Object> response) {
-                        // The view gets the untyped data object; the presenter does not inspect
-                        // it.
-                        mRootView.addAddress(response.getData());
-                    }
-                });
+                // The view gets the untyped data object; the presenter does not inspect it.
+                .subscribe(deliver((Object data) -> mRootView.addAddress(data)));
     }
 
     /**
      * 修改地址
      */
     public void editAddress(AddressBean addressBean) {
-        // Builds the body the same way as addAddress; only the model call and the view callback
-        // differ.
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(gson.toJson(addressBean), mediaType);
-        mModel.editAddressInfo(body)
+        mModel.editAddressInfo(toJsonBody(addressBean))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new DefaultSubscriber<DefaultResponse<Object>>(mErrorHandler) {
-                    @Override
-                    protected void next(DefaultResponse<Object> response) {
-                        mRootView.editAddress(response.getData());
-                    }
-                });
+                .subscribe(deliver((Object data) -> mRootView.editAddress(data)));
     }
 
     /**
@@ -128,11 +137,6 @@
         // Delete sends only the id, with no JSON body.
         mModel.deleteAddressInfo(id)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new DefaultSubscriber<DefaultResponse<Object>>(mErrorHandler) {
-                    @Override
-                    protected void next(DefaultResponse<Object> response) {
-                        mRootView.deleteAddress(response.getData());
-                    }
-                });
+                .subscribe(deliver((Object data) -> mRootView.deleteAddress(data)));
     }
 }
